Head tracking in the panorama view always uses whatever heading the tracker reports, so a viewer who sits down facing another way, or turns their chair, has no means of making that direction the front of the scene. Resetting the controller restarts only the blend and leaves the heading alone. Let an app make the viewer's current heading the front on request, and later return to the tracker's own heading. Only the horizontal direction should shift, so the horizon stays level. Apps that never ask for this must see the same orientation as today.

Today updateHeadTracker asks headTracker to fill headMatrix, passes that array directly to rotationMatrix, and reads mCameraOrientation from the result. There is no step in which the app can say which way is front. Whatever heading the matrix carries ends up in the orientation, and a viewer who is physically turned relative to the tracker's reference has to keep their neck turned to see the middle of the panorama.

The one method that sounds as if it would help is reset, and it does not. It sets resetFrames back to 60, and its own comment says that the tracker is not reset. The holder therefore blends again toward exactly the same tracked orientation. That behaviour is legitimate and existing callers may depend on it, so I don't want to give reset a second meaning. Choosing a front is a separate request and deserves its own public method, recenter, with clearRecenter to undo it.

I want to correct the heading only. Taking the inverse of the entire current orientation would also zero pitch and roll, so someone who recentres while looking slightly down would get a permanently tilted horizon. A turn about the vertical axis keeps gravity where it belongs, and the view still looks down when the head does.

The next question is where to apply the turn. I could multiply quaternions after fromMatrix, but then the result depends on the library's multiplication order and on what is done to mCameraOrientation afterwards in update. Working on the matrix before rotationMatrix receives it avoids that. Everything downstream simply sees a head that happens to be facing another way, so whatever it does with the orientation stays consistent. It also means that anyone who calls updateHeadTracker directly and reads mCameraOrientation gets the recentred value.

This relies on headMatrix being a column-major rotation from world to head with y up, which is the usual OpenGL arrangement and probably what the tracker delivers; it still has to be checked on a device. Under that layout elements 2 and 10 are the horizontal parts of the viewing axis, and atan2 of the two gives the angle about y that cancels the current heading. The turn has to go on the right of headMatrix, because it acts on the world before the head rotation does. The platform's Matrix class provides setRotateM and multiplyMM for this.

Take a head turned 90 degrees about y, so that element 2 is -1 and element 10 is 0. With the present lines that matrix goes through untouched, and mCameraOrientation leaves updateHeadTracker with w of about 0.707 and a y component of the same size. With recentring requested, the stored offset is atan2(-1, 0), or -90 degrees, the product is the identity, and the quaternion has w equal to 1 and no y. If the head then moves on to 120 degrees, the present lines give w of 0.5, while the new ones give the orientation of a 30 degree turn, with w of about 0.966.

A pitched head shows why the turn stays on one axis. For a 30 degree rotation about x applied after that same 90 degree heading, element 2 is about -0.866 and element 10 is 0. The offset is again -90 degrees, and what remains is precisely the 30 degrees about x. The viewer keeps looking as far up or down as they really are.

Looking straight up or down is the awkward case. Both horizontal parts are then close to zero and the angle is mostly noise, so recentring at that instant could pick any direction. I keep the request pending until the horizontal part reaches 0.1, which is roughly 6 degrees away from vertical, and then take the heading from that frame. The same check covers a headMatrix that is still all zeros because nothing has been written to it: the request waits instead of being spent on a meaningless pose.

I put the product into its own array rather than rotating headMatrix in place. If the tracker ever leaves the array unwritten for a frame, an in-place turn would be applied again to an already turned matrix and the view would start to spin. With a separate centeredMatrix, headMatrix always holds the tracker's own output. When the offset is zero the method returns headMatrix itself, so an app that never recentres feeds rotationMatrix the same array as now.

A recentring request most likely comes from a button on the UI thread, while updates probably run on the render thread. The pending flag and the offset are therefore read and written under a lock. I prefer a small dedicated lock over the controller's own monitor, so that a frame never waits for unrelated synchronized work. The calculation itself happens in the update, against the freshly read matrix, not in recenter against an array that may be half filled.

Changing the front can move the target by as much as 180 degrees. I restart the 60-frame blend when a new front is taken, and also when a non-zero one is cleared, so that the holder glides wherever blending is in use instead of jumping. The comment on resetFrames names construction and reset as the only triggers, so it needs to mention this one as well. The comment on mCameraOrientation should likewise say what its value is relative to. The SphericalRenderer and the two parallax renderers construct this controller with a single argument, and that constructor stays as it is.

Tests should pin down that without a request the orientation equals today's for several matrices, that the 90 degree case becomes the identity and the later 120 degree pose becomes 30, and that pitch survives. They should also cover a request made while looking straight down, which must wait and then take effect once the head rises, and confirm that clearRecenter drops a waiting request as well as a stored offset. One thing to check on hardware is whether the tracker's heading reference changes across a pause; if it does, the app will probably want to recentre again after resuming, since the offset is deliberately kept.

@@ -1,11 +1,13 @@
 /*
  * Drives the panorama view from headTracker instead of touch. Each update call moves headTracker's
  * output through headMatrix and rotationMatrix into mCameraOrientation, then writes that to the
- * renderer's holders. onResume starts tracking and onPause stops it.
+ * renderer's holders. onResume starts tracking and onPause stops it. After recenter, the heading
+ * chosen as front is taken out between headMatrix and rotationMatrix.
  */
 package com.melsatra.insta360.sdk.render.controller;
 
 import android.content.Context;
+import android.opengl.Matrix;
 import android.util.Log;
 
 import com.melsatra.insta360.sdk.render.renderer.PanoramaDoubleSideRenderer;
@@ -25,15 +27,34 @@
      */
     private float slerpFactor = 0.1f;
     /**
-     * Number of frames that blend toward the tracked orientation after construction or reset,
-     * before the holder snaps to it each frame.
+     * Number of frames that blend toward the tracked orientation after construction, reset or a
+     * change of front, before the holder snaps to it each frame.
      */
     private int resetFrames = 60;
+
+    /**
+     * Smallest horizontal part of the viewing axis that still gives a usable heading. Below it the
+     * head points within about 6 degrees of straight up or down.
+     */
+    private static final float MIN_HORIZONTAL_PART = 0.1f;
+
+    /**
+     * Guards recenterPending and headingOffset, which are set by callers and read on update.
+     */
+    private final Object headingLock = new Object();
+    private boolean recenterPending = false;
+    /**
+     * Turn about the vertical axis, in degrees, that brings the chosen heading to the front.
+     */
+    private float headingOffset = 0f;
+    private float[] headingMatrix = new float[16];
+    private float[] centeredMatrix = new float[16];
 
     private float[] headMatrix = new float[16];
     private c rotationMatrix = new c();
     /**
-     * Public and overwritten on every update, so outside readers see the latest value.
+     * Public and overwritten on every update, so outside readers see the latest value. It is
+     * relative to the front chosen with recenter, if there is one.
      */
     public Quaternion mCameraOrientation = new Quaternion();
 
@@ -43,8 +64,36 @@
 
     public void updateHeadTracker() {
         headTracker.a(headMatrix, 0);
-        rotationMatrix.a(headMatrix);
+        rotationMatrix.a(applyHeading());
         mCameraOrientation.fromMatrix(rotationMatrix);
+    }
+
+    /**
+     * Returns headMatrix turned so that the chosen heading is the front, or headMatrix itself when
+     * no turn is needed. Pitch and roll are kept.
+     */
+    private float[] applyHeading() {
+        float offset;
+        synchronized (headingLock) {
+            if (recenterPending) {
+                // Column-major layout: elements 2 and 10 are the horizontal parts of the viewing axis.
+                float x = headMatrix[2];
+                float z = headMatrix[10];
+                // Without a usable heading the request waits for a later update.
+                if (x * x + z * z >= MIN_HORIZONTAL_PART * MIN_HORIZONTAL_PART) {
+                    headingOffset = (float) Math.toDegrees(Math.atan2(x, z));
+                    recenterPending = false;
+                    resetFrames = 60;
+                }
+            }
+            offset = headingOffset;
+        }
+        if (offset == 0f) return headMatrix;
+
+        // headMatrix is left as the tracker wrote it, so the turn can never add up over frames.
+        Matrix.setRotateM(headingMatrix, 0, offset, 0f, 1f, 0f);
+        Matrix.multiplyMM(centeredMatrix, 0, headMatrix, 0, headingMatrix, 0);
+        return centeredMatrix;
     }
 
     @Override
@@ -82,8 +131,32 @@
 
     @Override
     public void reset() {
-        // Restarts only the 60-frame blend. The tracker is not reset.
+        // Restarts only the 60-frame blend. The tracker is not reset, and a front chosen with
+        // recenter is kept.
         resetFrames = 60;
+    }
+
+    /**
+     * Makes the current heading of the head the front of the panorama, from the next update on.
+     * While the head points almost straight up or down, this waits until it has a clear heading.
+     */
+    public void recenter() {
+        synchronized (headingLock) {
+            recenterPending = true;
+        }
+    }
+
+    /**
+     * Goes back to the tracker's own heading and drops a recenter that is still waiting.
+     */
+    public void clearRecenter() {
+        synchronized (headingLock) {
+            recenterPending = false;
+            if (headingOffset != 0f) {
+                headingOffset = 0f;
+                resetFrames = 60;
+            }
+        }
     }
 
     @Override
